The optional block of `getDatabase` only takes effect on the call that creates the instance. If any earlier call has already created it, a block passed afterwards is dropped without an error, so whether it runs depends on which caller comes first. A block passed on any call should run on every later open of the database. If the database is already open at that point, the block should also run right away, before `getDatabase` returns. Passing the same block again must not make it run twice per open. Calls without a block, and a block on the first call, keep working as now.

The optional `block` of `getDatabase` reaches Room by one route only. `getDatabase` hands it to `buildDatabase`, which wraps it in a new `OpenCallback(block)` and registers that with the builder. The callback's `onOpen` then invokes that one block. This works for the caller that happens to create the instance, and for nobody else.

The cause is the expression `instance ?: synchronized(this) { ... }`. Once `instance` is set, the right-hand side is never evaluated, so `block` is never read. The caller gets a valid database back and no sign that its block was discarded. The header comment admits this, but the signature offers the parameter on every call, and a caller cannot know whether it is first.

This is easy to run into, because the application module calls `getDatabase(application)` with no block. If that call comes first, the callback holds null for the rest of the process, and every block passed afterwards is lost. The result therefore depends on start-up order, which is a poor thing for set-up work on a database to depend on.

Take two calls in sequence: `getDatabase(application)`, then `getDatabase(context, seed)`, with no query in between. Under the present lines the first call builds the instance with `OpenCallback(null)`. The second finds `instance` non-null and returns it, and when a query finally opens the database, `block?.invoke(db)` does nothing. `seed` never runs, although it was passed before the database was opened.

With the new lines, the first call builds the instance with a shared `openCallback` that has no blocks yet. The second call adds `seed` to it before returning the instance. At that moment `lastOpened` is null, so nothing runs immediately. When the query opens the database, `onOpen` records `db`, copies the set, which contains `seed`, and calls `seed(db)`. If the query had come between the two calls, `lastOpened` would be an open database, and `seed` would run inside the second `getDatabase` call instead.

The simplest alternative is to throw, or write a log entry, when a block arrives late. That makes the loss visible but still leaves the caller without its block, and throwing would break a call that succeeds today. Rebuilding the instance with another callback is worse, because it gives up the single instance per process. Since Room keeps the callback object it was given, the natural solution is one callback that lives as long as the companion object and accepts blocks over time.

Keeping blocks for the next open alone would not be enough. The instance is shared for the whole process, so once the database is open a second open may never happen, and a late block would wait forever. That is why `addBlock` also runs the block at once when the last opened database is still open. The price is that the block then runs on the thread that calls `getDatabase`, and an exception from it reaches that caller. The comment on `getDatabase` should mention the calling thread, because a slow block passed from the main thread would hold that thread up.

The race between adding and opening needs care. `onOpen` sets `lastOpened` and copies the blocks under one lock, and `addBlock` adds the block and reads `lastOpened` under the same lock. If the add comes first, the copy contains the block and `onOpen` runs it. If the open comes first, the copy lacks the block, but `addBlock` sees the database and runs it itself. In either order the block runs exactly once for that open. The blocks are invoked outside the lock, so one that takes long, or that calls `getDatabase` with another block, cannot hold up or deadlock other callers through it.

In `getDatabase` the block has to be added before the instance is built or returned. If it were added afterwards, another thread could pick up the freshly published `instance` and open the database before the first caller's block was in place. The block would still run, but late and on a different thread. Adding it first preserves what a first caller gets today: its block runs as part of the first open.

A caller may also pass its block on every call, which is harmless at present because all but the first are ignored. With a plain list, each call would add another entry and the block would run several times per open. I therefore use a set and run the block immediately only if it is really new. Kotlin normally gives a lambda that captures nothing a single instance, so that case is covered. A lambda that captures something is a new object on each call and counts as a new block, so code that passes such a lambda repeatedly would see it run each time. The module call passes no block, so it is unaffected, but any other caller that does pass one still has to be checked for this.

`lastOpened` can also refer to a database that is no longer usable, for example when a block throws during `onOpen` and the open fails. The `isOpen` check covers this: the late block is then only stored and runs with the next successful open. Exceptions inside `onOpen` still propagate as they do now, though one from an earlier block also stops the later ones for that open. `mutableSetOf` keeps insertion order, so blocks run in the order in which they were added.

A test should build the instance without a block, add one before the first query, and check that it runs once when the database opens. A second case should pass a block after a query and expect it to have run by the time `getDatabase` returns. A third should pass the same function object twice and expect one run. The existing case, a block on the very first call, should be pinned down too, including that it does not run before the database is opened. Since `instance` is static, each case probably needs its own process or a reset through reflection. The header comment also has to change, because its statement that later blocks are ignored becomes false.

@@ -2,9 +2,9 @@
  * Keeps one database instance per process for offer rows, stored in cpa_offer.db, and gives the
  * same instance to every caller. From version 1, schema version 2 is reached by rebuilding the
  * table without the bitmap column. From any other version with no migration path, Room recreates
- * the schema and the data is lost. The optional block passed on the first getDatabase call runs on
- * every open of the database; a block passed on a later call is ignored, because the instance
- * already exists.
+ * the schema and the data is lost. An optional block passed on any getDatabase call runs on every
+ * later open of the database. If the database is already open when the block is passed, the block
+ * also runs at once, because another open may never come.
  */
 package com.belmerix.apps.cpa.data
 
@@ -31,21 +31,37 @@
         @Volatile
         private var instance: CpaOfferDatabase? = null
 
+        /**
+         * Returns the shared instance. A [block] given on any call runs on every later open of the
+         * database. If the database is already open, the block also runs before this function
+         * returns, on the calling thread. A block that was passed before is not added again.
+         */
         @JvmStatic
-        fun getDatabase(context: Context, block: ((SupportSQLiteDatabase) -> Unit)? = null): CpaOfferDatabase =
-            instance ?: synchronized(this) {
-                instance ?: buildDatabase(context, block).also { instance = it }
+        fun getDatabase(context: Context, block: ((SupportSQLiteDatabase) -> Unit)? = null): CpaOfferDatabase {
+            // Added before the instance is built or returned, so the first open cannot miss the
+            // block of the first caller.
+            if (block != null) {
+                openCallback.addBlock(block)
             }
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
 
-        private fun buildDatabase(context: Context, block: ((SupportSQLiteDatabase) -> Unit)?) =
+        private fun buildDatabase(context: Context) =
             Room
                 .databaseBuilder(context.applicationContext, CpaOfferDatabase::class.java, "cpa_offer.db")
-                .addCallback(OpenCallback(block))
+                .addCallback(openCallback)
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build()
 
         private val MIGRATION_1_2 = Migration1To2()
+
+        /**
+         * Shared by all getDatabase calls, so it can take blocks after the instance is built.
+         */
+        private val openCallback = OpenCallback()
 
         private class Migration1To2 : Migration(1, 2) {
 
@@ -95,13 +111,37 @@
 
         }
 
-        private class OpenCallback(private val block: ((SupportSQLiteDatabase) -> Unit)?) : RoomDatabase.Callback() {
+        private class OpenCallback : RoomDatabase.Callback() {
+
+            // Guards blocks and lastOpened together, so a block added during an open runs exactly
+            // once for that open.
+            private val lock = Any()
+
+            private val blocks = mutableSetOf<(SupportSQLiteDatabase) -> Unit>()
+
+            private var lastOpened: SupportSQLiteDatabase? = null
 
             /**
-             * Called by Room after the database is opened, which follows any migration.
+             * Keeps the block for every later open, and runs it now if the database is open.
+             */
+            fun addBlock(block: (SupportSQLiteDatabase) -> Unit) {
+                val opened = synchronized(lock) {
+                    if (blocks.add(block)) lastOpened?.takeIf { it.isOpen } else null
+                }
+                // Outside the lock, because the block may be slow or call getDatabase itself.
+                opened?.let(block)
+            }
+
+            /**
+             * Called by Room after the database is opened, which follows any migration. Runs the
+             * blocks added so far, in the order in which they were added.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
-                block?.invoke(db)
+                val current = synchronized(lock) {
+                    lastOpened = db
+                    blocks.toList()
+                }
+                current.forEach { block -> block(db) }
             }
 
         }
